The timelapse countdown is not reliable. It is a number lowered by 33 on every tick of a background timer, so it drifts from real time. It keeps its old value while the screen is stopped, so after returning it can show a stale time that later camera reports are not allowed to correct. Before the first camera report it shows meaningless numbers.

The countdown should follow the real clock. It should be rebuilt from the camera after the screen comes back. It should stay empty until the time of the next photo is known.

Right now the countdown lives in `mTimelapseCountdownMs`, a count of milliseconds left. `CountdownTask` runs on a `java.util.Timer` every 33 ms and hops to the UI thread with `getActivity().runOnUiThread`. Each hop subtracts a flat 33 and clamps at zero. The value only tracks real time if every tick fires exactly on schedule and is handled promptly. The code assumes that instead of measuring it, so any jitter in the timer thread or any delay on the UI thread turns into drift. The only corrections come from camera reports, which may only lower the value, and from PHOTO_CAPTURE states, which reset it to the full interval.

That "only lower" rule combines badly with the lifecycle. `onStop` cancels the timer but leaves `mTimelapseCountdownMs` as it was. `onStart` starts a new timer that resumes from that frozen number, as though no time had passed. Say the screen stops with 5000 ms left on a 10 s interval and comes back a minute later, when the camera is 6 s from the next shot. The report gives (6 + 1) * 1000 = 7000. That is not below 5000, so it is rejected. The local value then runs down to 0 and sits there until a PHOTO_CAPTURE state arrives. Captures during the stop are probably missed, since the event subscription most likely follows the fragment's start and stop in the base class, so the reset that would fix things may come late.

The start is also broken. `onInflateView` seeds the value with `Long.MAX_VALUE` so that the first camera report is always accepted. The tick does not wait for that report. If no status event has arrived yet, the tick subtracts 33 and calls `updateTimelapseCountdown`. There `100 * (total - mTimelapseCountdownMs)` overflows, and so does `mTimelapseCountdownMs + 999`, so the bar and the hours/minutes/seconds text show meaningless values. The tick also fetches `getTimelapseRecordingStatus()` unconditionally, which probably has nothing useful to return at that point.

I want to store the moment of the next photo instead of a decreasing duration. I will keep it in a new `mNextPhotoDeadlineMs` on the `SystemClock.elapsedRealtime()` clock. The remaining time is then always `deadline - now`, clamped at zero. Tick timing only affects how often the display refreshes, not what it shows. A late or doubled tick cannot make the countdown wrong. Time spent stopped is counted automatically, because the clock keeps running while the fragment is not. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system time cannot move the deadline.

Camera reports and captures now set a deadline. A PHOTO_CAPTURE state sets it to now plus the full interval. The old code clamped a negative interval to zero, and I keep that with `Math.max(0, status.getInterval() * 1000L)`. A `TimelapseRecordingStatusEvent` turns `(getCountdownUntilNext() + 1) * 1000L` into a deadline from now, using the same round-up as before. It is accepted when no deadline is known yet, or when it is earlier than the current one.

That keeps the existing policy, where the camera may only pull the next photo closer and a capture pushes it a full interval out. I leave the policy itself alone on purpose. Reports are whole seconds rounded up, so a fresh report is usually a little later than the precise local deadline. Letting later reports through would make the countdown jump backwards by up to a second on every report.

The unknown state needs a real representation instead of `Long.MAX_VALUE`. I use a `NO_DEADLINE` constant of -1. `elapsedRealtime` is never negative, and every deadline is now plus a non-negative amount, so -1 cannot clash with a real deadline.

While the deadline is `NO_DEADLINE`, the tick draws nothing and does not fetch the status. A small `clearTimelapseCountdown` helper sets the bar to 0 and clears the text. This is a visible change: the countdown is blank until the first report instead of showing garbage or a stale value.

For the stale-after-stop problem, `onStart` forgets the deadline and clears the display. This has to happen before `super.onStart()`. The base class most likely registers the event subscriptions there, and a sticky `TimelapseRecordingStatusEvent` is then delivered synchronously during registration. Resetting after the super call would throw away that very report.

If the sticky report is older than the restart, it gives a deadline somewhat later than the truth. The "earlier only" rule then lets the next fresh report correct it. In the example above, the countdown after the restart starts from the camera's 7000 ms instead of freezing at zero.

I also replace the `Timer` with a `Handler` on the main looper and a `mCountdownTick` runnable that posts itself again every `COUNTDOWN_TICK_MS`, still 33 ms. With a deadline there is no reason to run a separate thread just to hop back to the UI. `Timer.scheduleAtFixedRate` would also replay missed ticks in a burst.

Running on the main thread means `onStop` can call `removeCallbacks`, and no tick can run after that. That replaces the "null timer means we are closing" check and its field. It also stops depending on `getActivity()`, which could be null for a task that fires around detach.

`CountdownTask` was private and nothing else refers to it. The timer field and the old countdown field were private too. Outside the fragment, code only constructs it with `new TimelapseFragment()` or binds its unchanged views through `TimelapseFragment_ViewBinding`, so nothing outside the fragment changes.

In `updateTimelapseCountdown`, the remaining time is read once per call through a `getRemainingMs` helper, so the bar and the text describe the same instant. Because reports round up to the next second, the remaining time can briefly exceed the full interval. With a 10 s interval and a report saying 10, the deadline is 11000 ms away, and the old formula would give (100 * -1000) / 10000 = -10 for the bar. I clamp the elapsed part at zero, so the progress stays between 0 and 100 without relying on the progress bar to clamp. The early return for a zero total and the h/m/s formatting stay as they are, now fed from the remaining time.

Here is a worked example with a 10 s interval and at least one photo taken. A report with `getCountdownUntilNext()` equal to 4 sets the deadline 5000 ms ahead. A tick 1200 ms later computes 3800 ms remaining, progress (100 * 6200) / 10000 = 62, and text from 3800 + 999 = 4799, which gives s = 4 with h and m both 0. Under the old code the same moment depends on roughly 36 ticks each subtracting exactly 33, which lands near but not reliably at 3800.

The header comment has to describe the deadline, the main-thread tick, the empty initial state and the reset in `onStart`. The imports change from `Timer` and `TimerTask` to `Handler`, `Looper` and `SystemClock`.

A test should pin several things down. The displayed remaining time follows a stubbed clock, not the number of ticks. A later camera report is ignored while an earlier one is accepted. A capture resets to the full interval. Nothing is drawn before the first report. After stop and start, the first report is accepted even when it is later than the old deadline. A report larger than the interval gives progress 0, not a negative value.

@@ -1,9 +1,12 @@
 /*
  * Shows timelapse progress: the latest quickview image, the photos-taken count, and a countdown to
- * the next shot with a progress bar. A local 33 ms timer lowers the countdown between camera
- * reports. Camera status events may only lower it, and a PHOTO_CAPTURE state resets it to the full
- * interval. The quickview service is bound in onStart and its broadcast receiver registered once
- * it connects. onStop cancels the timer and unbinds.
+ * the next shot with a progress bar. The countdown is kept as an absolute deadline on the
+ * elapsed-realtime clock, and a 33 ms tick on the main thread redraws the time left until it.
+ * Camera status events may only move the deadline earlier, and a PHOTO_CAPTURE state moves it to a
+ * full interval from now. Until the first camera report or capture the deadline is unknown and the
+ * progress bar and text stay empty. onStart forgets the deadline, because reports and captures may
+ * have been missed while stopped. The quickview service is bound in onStart and its broadcast
+ * receiver registered once it connects. onStop stops the tick and unbinds.
  */
 package com.mivelia.one.presentation.capture.viewfinder;
 
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,6 @@
 import com.mivelia.one.base.BaseFragment;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 
@@ -57,15 +61,25 @@
     View mTimelapseStripes;
     private Unbinder mUnbinder;
     /**
-     * Non-null only between onStart and onStop; queued ticks treat null as a signal that the
-     * fragment is stopping.
-     */
-    private Timer mTimelapseTimer;
-    /**
-     * Milliseconds left until the next photo. Starting at Long.MAX_VALUE makes the first camera
-     * countdown always accepted, since any real value is smaller.
-     */
-    private long mTimelapseCountdownMs;
+     * Redraw period of the countdown. 33 ms gives about 30 updates per second; the time shown is
+     * read from the clock, so a late or skipped tick does not make the countdown drift.
+     */
+    private static final long COUNTDOWN_TICK_MS = 33;
+    /**
+     * Value of mNextPhotoDeadlineMs while no camera report or capture has set the countdown.
+     * Real deadlines are never negative, so -1 cannot be mistaken for one.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Main-thread handler running the countdown tick. Ticks run on the UI thread directly, so they
+     * can touch the views, and onStop can remove them before any of them runs again.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the next photo on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when it is
+     * not known yet.
+     */
+    private long mNextPhotoDeadlineMs = NO_DEADLINE;
 
     @Override
     public View onInflateView(LayoutInflater inflater,
@@ -76,7 +90,6 @@
 
         mUnbinder = ButterKnife.bind(this, root);
 
-        mTimelapseCountdownMs = Long.MAX_VALUE;
         return root;
     }
 
@@ -90,6 +103,11 @@
     @Override
     public void onStart()
     {
+        // Forget the deadline before the base class may deliver sticky events: reports and
+        // captures may have been missed while stopped, so the countdown is rebuilt from the next
+        // camera report.
+        mNextPhotoDeadlineMs = NO_DEADLINE;
+        clearTimelapseCountdown();
         super.onStart();
         getQuickviewServiceConnector()
             .bind(getContext(), null, true, quickviewService -> {
@@ -101,17 +119,16 @@
                     .registerReceiver(mQuickviewReceiver, filter);
                 return Unit.INSTANCE;
             });
-        mTimelapseTimer = new Timer();
-        // A 33 ms period gives about 30 updates per second. The task runs on the timer thread and
-        // posts its work to the UI thread.
-        mTimelapseTimer.scheduleAtFixedRate(new CountdownTask(), 33, 33);
+        // The first tick runs on the next pass of the main loop and then repeats every
+        // COUNTDOWN_TICK_MS.
+        mCountdownHandler.post(mCountdownTick);
     }
 
     @Override
     public void onStop()
     {
-        mTimelapseTimer.cancel();
-        mTimelapseTimer = null;
+        // Ticks run on this thread, so none can run after this call.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
 
         getQuickviewServiceConnector().unbind(quickviewService -> {
             LocalBroadcastManager
@@ -134,13 +151,10 @@
         if (event.getState() == StateService.State.PHOTO_CAPTURE)
         {
             TimelapseRecordingStatus status = getTimelapseRecordingStatus();
-            // The interval is in seconds. A photo has just been taken, so the countdown restarts
-            // from the full interval; for example, 10 s becomes 10000 ms.
-            mTimelapseCountdownMs = status.getInterval() * 1000L;
-            if (mTimelapseCountdownMs < 0)
-            {
-                mTimelapseCountdownMs = 0;
-            }
+            // The interval is in seconds. A photo has just been taken, so the next one is due a
+            // full interval from now; for example, 10 s puts the deadline 10000 ms ahead.
+            long interval = Math.max(0, status.getInterval() * 1000L);
+            mNextPhotoDeadlineMs = SystemClock.elapsedRealtime() + interval;
 
             updateTimelapseCountdown(status);
         }
@@ -183,12 +197,13 @@
                     status.getNbPhotosExpected()));
         }
 
-        // Round the camera countdown up to the next second.
-        long countdown = (status.getCountdownUntilNext() + 1) * 1000L;
-        // Only accept the camera value when it is lower than the local countdown.
-        if (countdown < mTimelapseCountdownMs)
-        {
-            mTimelapseCountdownMs = countdown;
+        // Round the camera countdown up to the next second and turn it into a deadline.
+        long deadline = SystemClock.elapsedRealtime()
+                + (status.getCountdownUntilNext() + 1) * 1000L;
+        // Accept the first report, and after that only reports that bring the next photo earlier.
+        if (mNextPhotoDeadlineMs == NO_DEADLINE || deadline < mNextPhotoDeadlineMs)
+        {
+            mNextPhotoDeadlineMs = deadline;
             updateTimelapseCountdown(status);
         }
     }
@@ -208,12 +223,16 @@
 
         total = total * 1000;
 
+        // Read once so that the bar and the text show the same moment.
+        long remaining = getRemainingMs();
         // Elapsed share in percent: with a 10 s interval and 2500 ms left, (100 * 7500) / 10000 =
-        // 75.
-        mTimelapseProgressBar.setProgress((int) ((100 * (total - mTimelapseCountdownMs)) / total));
+        // 75. A report rounded up to the next second can leave more than the full interval, so the
+        // elapsed time is kept from going negative.
+        long elapsed = Math.max(0, total - remaining);
+        mTimelapseProgressBar.setProgress((int) ((100 * elapsed) / total));
 
         // Ceils to the second unit
-        long countdown = mTimelapseCountdownMs + 999;
+        long countdown = remaining + 999;
         // 3725000 ms becomes 3725999, giving h = 1, m = 2 and s = 5, each followed by its plural
         // unit.
         int h = (int) (countdown / (1000 * 60 * 60));
@@ -238,6 +257,24 @@
             mTimelapseProgressText.setText(
                     s + getResources().getQuantityString(R.plurals.seconds_short, s));
         }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero. Only meaningful while the deadline
+     * is known.
+     */
+    private long getRemainingMs()
+    {
+        return Math.max(0, mNextPhotoDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows an empty countdown while the time of the next photo is not known.
+     */
+    private void clearTimelapseCountdown()
+    {
+        mTimelapseProgressBar.setProgress(0);
+        mTimelapseProgressText.setText(null);
     }
 
     private void showQuickview(final Bitmap bitmap)
@@ -274,30 +311,21 @@
         }
     };
 
-    private class CountdownTask
-            extends TimerTask
+    /**
+     * Redraws the countdown from the deadline and posts itself again. It runs on the main thread,
+     * and onStop removes it from the handler, so it never runs while the fragment is stopped.
+     */
+    private final Runnable mCountdownTick = new Runnable()
     {
         @Override
         public void run()
         {
-            // View updates must run on the UI thread. The null check inside runs there too, so it
-            // sees the null that onStop sets.
-            getActivity().runOnUiThread(() -> {
-                if (mTimelapseTimer == null)
-                {
-                    //we are closing
-                    return;
-                }
-                // Subtracts one timer period; the clamp below keeps the value from going negative
-                // between camera reports.
-                mTimelapseCountdownMs -= 33;
-                // Never go below zero
-                if (mTimelapseCountdownMs < 0)
-                {
-                    mTimelapseCountdownMs = 0;
-                }
+            // Nothing to show until a camera report or a capture sets the deadline.
+            if (mNextPhotoDeadlineMs != NO_DEADLINE)
+            {
                 updateTimelapseCountdown(getTimelapseRecordingStatus());
-            });
-        }
-    }
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 }
